The store tests check one category, one vertical's bookmarks and one group at a time. Nothing shows that category 4's card stays out of category 2's counts and dates, that reading or unbookmarking one vertical leaves its neighbour alone, or that a second answer replaces the first. Nothing covers a category the server later switches off, or two groups whose posts and unread counts must stay apart when one is read or deleted. I want cases that pin down this separation, so that a query that loses its category, vertical or group filter fails a test.

The fixtures are already rich enough for these checks. The file header says the feed fixture spreads cards over category 2, with vertical 5 giving key 25, and category 4, with vertical 9 giving key 49. That one save already holds neighbours that should never mix. Most existing checks look at a single category or vertical, or at a clearing that leaves nothing behind. So a DAO query that dropped its WHERE clause on category, vertical or group id would still pass as long as the one thing checked came out right.

My plan is to add cases that always look at two neighbours together: the one being acted on, and the one that must not move. I am not rewriting the existing tests, since each of them pins down something real. Changing their setup would only blur what they check, and no existing assertion is dropped or loosened.

The first new feed case sets min_time_stamp_2 to 900, as the first test does, and then reads category 4. The only card there is 15, timed 1100. getNewsByVertical(4) should give the keys [49] with one card, newsId 15. getLatestDate(4) and getEarliestDate(4) should both be "1100". Category 2 should still report "800" and "1000", and countVerticalsSince(2, "900") should still be 1 rather than counting vertical 9 as well. If a category filter were missing from the earliest-date query, category 2 would stay at 800 but category 4 would also come back as "800". That is exactly the leak this case catches. I also check that getNewsWithOpinions(4) is empty, because card 15 carries "[]" as its options.

The second case reads the verticals in the other order from the existing test: vertical 6 first. markReadByVertical(6) should make isRead(13) true. isRead(11) and isRead(12) should stay false, countUnread(2) should be 1, and countUnread(4) should stay 1. Marking vertical 5 afterwards should read the plain card and the poll card together and bring category 2 to 0, while category 4 stays at 1. The existing resave test starts with vertical 5, so a mark that hit every card with a vertical id of 5 or less would still pass there. The reverse order catches it.

For answers, the current test stores one answer and reads it back. The weak spot is a second answer for the same card. If saveAnswers inserted a row instead of updating the card, or kept the first vote, the device could show a stale choice. So the new case first saves answer 2 with counts 5 and 9, then answer 1 with counts 6 and 8. It expects answerId 1, votes 6 and 8, and still exactly two options, so the options are not appended twice. The same case checks that getNewsWithOpinions(2) gives only key 25, because vertical 6 has no poll.

For bookmarks, the current test deletes vertical 5 and then checks that hasBookmarks is false. Deleting everything would satisfy that just as well. The new case bookmarks cards 11, 12 and 13, which sit in verticals 5, 5 and 6. loadGroupedBookmarks should then give two cards under 5 and one under 6. After deleteByVerticalId(5), hasBookmarks must still be true, key 5 must be gone, and key 6 must hold card 13. In the feed, key 26 must still be bookmarked while key 25 is not.

Categories need a different kind of check. The existing test sends category 3 inactive from the start. What it does not show is a category the user chose that the server later switches off. I build the reply with a format placeholder for Business's is_active. With 1, both Top and Business load. After the user picks 2, Top, first in reply order, is not selected and Business is. A second save with is_active 0 should leave only Top, with its appName "top" as the label. I do not assert isCategoryActive(2) after that. Whether a user's choice of a switched-off category still counts as active is not something these tests establish, and guessing would freeze behaviour nobody has decided.

For groups, I need a fixture with two of them. I use the GET_USER_CUGS_AND_CIRCLES shape the last test already parses, with two rows in one reply: group 40 with circle 41, and group 50 with circle 51. Then I reuse savePosts for posts 70 and 71 in circle 41, and parse one more GET_POSTS_SINCE row, post 72 in circle 51, in the same row layout savePosts uses. I keep the poster name "Ann" so no new people appear in the fixtures. Because getAllCugs returns a list and its order is not pinned by anything I can rely on, a small helper finds a group by name. That keeps the unread checks independent of ordering.

With that fixture, the first group case expects two groups. It expects "Team" from getCug(50), two posts for 40, and one post, 72 with circle name "Rowing", for 50. Unread counts should be 2 for Club and 1 for Team. Reading post 72 should bring Team to 0 and leave Club at 2. A missing group join in the unread count would show up as 3 for both groups before any read.

The second group case deletes group 40. getCug(40) becomes null and newsExists(70) and newsExists(71) become false. Group 50 must survive with its name, post 72 must still exist and still be listed for 50, and getAllCugs must shrink to one. Today deleteCug is checked only with a single group present, so a delete that emptied both tables would still pass.

I also update the header comment so it mentions these neighbour checks and the two-group fixture alongside saveFeed and savePosts. Otherwise its list of shared fixtures would be incomplete.

Each new test relies on createTables and closeDatabase for a fresh database. Because no test sets min_time_stamp_4, the category 4 read runs without a minimum. That matches how category 0 is read in the first test. All calls are to DAO methods the file already uses with the same argument shapes, so no new imports are needed beyond what is there.

@@ -5,7 +5,9 @@
  * groups and a failed upgrade. Each test starts on a freshly initialised database and closes the
  * static connection afterwards. saveFeed and savePosts build the shared fixtures. Feed keys join a
  * card's category and vertical: category 2 with vertical 5 gives 25, and category 4 with vertical
- * 9 gives 49.
+ * 9 gives 49. Further cases check that a neighbouring category, vertical or group is neither
+ * counted with nor cleared along with the one being read, answered, bookmarked or deleted;
+ * saveTwoGroups builds the fixture with a second group for those checks.
  */
 package com.bradelix.analytics;
 
@@ -104,6 +106,29 @@
 		// For category 0, getNewsWithOpinions yields only the poll's vertical, 25.
 		assertEquals(Arrays.asList(25), new ArrayList<>(news.getNewsWithOpinions(0).keySet()));
 		assertEquals("800", news.getEarliestDate(2));
+	}
+
+	@Test
+	public void anotherCategoryKeepsItsOwnVerticalsDatesAndCounts() {
+		saveFeed();
+		// Category 2's minimum of 900 must not reach category 4, whose only card is timed 1100.
+		PreferenceUtils.putString(context, "min_time_stamp_2", "900");
+		LinkedHashMap<Integer, ArrayList<NewsCard>> feed = news.getNewsByVertical(4);
+		assertEquals(Arrays.asList(49), new ArrayList<>(feed.keySet()));
+		assertEquals(1, feed.get(49).size());
+		assertEquals(15, feed.get(49).get(0).newsId);
+		// Category 4's dates come from card 15 alone, and category 2's stay at 800 and 1000.
+		assertEquals("1100", news.getLatestDate(4));
+		assertEquals("1100", news.getEarliestDate(4));
+		assertEquals("800", news.getEarliestDate(2));
+		assertEquals("1000", news.getLatestDate(2));
+		// Only vertical 9 counts for category 4, both as new after 1000 and as unread.
+		assertEquals(1, news.countVerticalsSince(4, "1000"));
+		assertEquals(1, news.countUnread(4));
+		// Category 2's count does not take in category 4's vertical: 900 still gives 1.
+		assertEquals(1, news.countVerticalsSince(2, "900"));
+		// Card 15 carries no options, so category 4 has no poll verticals.
+		assertTrue(news.getNewsWithOpinions(4).isEmpty());
 	}
 
 	@Test
@@ -132,6 +157,26 @@
 	}
 
 	@Test
+	public void markingOneVerticalReadLeavesTheOtherVerticalsUnread() {
+		saveFeed();
+		// Vertical 6 holds only card 13; marking it read leaves both cards of vertical 5 unread.
+		news.markReadByVertical(6);
+		assertTrue(news.isRead(13));
+		assertFalse(news.isRead(11));
+		assertFalse(news.isRead(12));
+		assertEquals(1, news.countUnread(2));
+		// Category 4's vertical 9 is untouched by reads in category 2.
+		assertEquals(1, news.countUnread(4));
+		assertFalse(news.isRead(15));
+		// Marking vertical 5 as well reads the plain card and the poll card together.
+		news.markReadByVertical(5);
+		assertTrue(news.isRead(11));
+		assertTrue(news.isRead(12));
+		assertEquals(0, news.countUnread(2));
+		assertEquals(1, news.countUnread(4));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void theDevicesAnswersAndCountsAreStoredOnTheirCards() {
 		saveFeed();
@@ -141,6 +186,26 @@
 		NewsCard poll = news.getNewsWithOpinions(2).get(25).get(1);
 		assertEquals(2, poll.answerId);
 		assertEquals(9, poll.opinions.get(1).votes);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aLaterAnswerForTheSamePollReplacesTheEarlierOne() {
+		saveFeed();
+		news.saveAnswers((ArrayList<CardStats>) parse(ApiMethod.OPINION_COUNT_FOR_DEVICE_ID,
+				"[{\"cardId\":12,\"opinionId\":2,\"opinions\":[{\"id\":1,\"text\":\"Yes\",\"count\":5},{\"id\":2,\"text\":\"No\",\"count\":9}]}]"));
+		// The device changes its answer to 1 and the counts move to 6 and 8.
+		news.saveAnswers((ArrayList<CardStats>) parse(ApiMethod.OPINION_COUNT_FOR_DEVICE_ID,
+				"[{\"cardId\":12,\"opinionId\":1,\"opinions\":[{\"id\":1,\"text\":\"Yes\",\"count\":6},{\"id\":2,\"text\":\"No\",\"count\":8}]}]"));
+		LinkedHashMap<Integer, ArrayList<NewsCard>> polls = news.getNewsWithOpinions(2);
+		// Vertical 6 has no poll, so only key 25 comes back for category 2.
+		assertEquals(Arrays.asList(25), new ArrayList<>(polls.keySet()));
+		NewsCard poll = polls.get(25).get(1);
+		assertEquals(1, poll.answerId);
+		// The options are updated in place, not stored a second time.
+		assertEquals(2, poll.opinions.size());
+		assertEquals(6, poll.opinions.get(0).votes);
+		assertEquals(8, poll.opinions.get(1).votes);
 	}
 
 	@Test
@@ -163,6 +228,27 @@
 		// Deleting vertical 5's bookmarks empties the store and clears the mark in the feed.
 		bookmarks.deleteByVerticalId(5);
 		assertFalse(bookmarks.hasBookmarks());
+		assertFalse(news.getNewsByVertical(2).get(25).get(0).bookmarked);
+	}
+
+	@Test
+	public void deletingOneVerticalsBookmarksKeepsTheOtherVerticals() {
+		ArrayList<NewsCard> cards = saveFeed();
+		BookmarkStore bookmarks = new BookmarkStore();
+		// Cards 11 and 12 are in vertical 5 and card 13 is in vertical 6.
+		bookmarks.saveBookmarks(new ArrayList<>(cards.subList(0, 3)));
+		LinkedHashMap<Integer, ArrayList<NewsCard>> grouped = bookmarks.loadGroupedBookmarks();
+		assertEquals(2, grouped.get(5).size());
+		assertEquals(1, grouped.get(6).size());
+
+		// Deleting vertical 5 leaves vertical 6's bookmark in the store and marked in the feed.
+		bookmarks.deleteByVerticalId(5);
+		assertTrue(bookmarks.hasBookmarks());
+		grouped = bookmarks.loadGroupedBookmarks();
+		assertNull(grouped.get(5));
+		assertEquals(1, grouped.get(6).size());
+		assertEquals(13, grouped.get(6).get(0).newsId);
+		assertTrue(news.getNewsByVertical(2).get(26).get(0).bookmarked);
 		assertFalse(news.getNewsByVertical(2).get(25).get(0).bookmarked);
 	}
 
@@ -220,6 +306,30 @@
 		assertTrue(store.isCategoryActive(3));
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aChosenCategoryTheServerLaterTurnsOffNoLongerLoads() {
+		// Business's is_active is filled in per reply: first 1, later 0.
+		String reply = "{\"results\":[{\"appId\":0,\"displayname\":\"Top\",\"appName\":\"top\",\"bgimageurl\":\"i0\",\"is_active\":1},"
+				+ "{\"appId\":2,\"displayname\":\"Business\",\"appName\":\"biz\",\"bgimageurl\":\"i2\",\"is_active\":%d}]}";
+		CategoryStore store = new CategoryStore();
+		store.saveCategories((ArrayList<Choice>) parse(ApiMethod.CATEGORY, String.format(reply, 1)));
+		store.setActiveCategories(new ArrayList<>(Arrays.asList(2)), true);
+		ArrayList<Choice> loaded = store.loadActiveCategories();
+		assertEquals(2, loaded.size());
+		// Only the chosen category is selected; Top, first in the reply, is not.
+		assertEquals("Top", loaded.get(0).key);
+		assertFalse(loaded.get(0).selected);
+		assertTrue(loaded.get(1).selected);
+
+		// Once the server sends Business with is_active 0, only Top loads.
+		store.saveCategories((ArrayList<Choice>) parse(ApiMethod.CATEGORY, String.format(reply, 0)));
+		loaded = store.loadActiveCategories();
+		assertEquals(1, loaded.size());
+		assertEquals("Top", loaded.get(0).key);
+		assertEquals("top", loaded.get(0).label);
+	}
+
 	@SuppressWarnings("unchecked")
 	private ArrayList<Story> savePosts(CugDao cugs) {
 		// Post 70 is a poll in circle 41 whose second option ends in 1, the user's own vote; post
@@ -229,6 +339,26 @@
 				+ "{\"row\":[71,{\"title\":\"Later\",\"timestamp\":600},41,{\"name\":\"Ann\"},null,null,[]]}]}]}");
 		cugs.saveNews(posts);
 		return posts;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void saveTwoGroups(CugDao cugs) {
+		// Group 40 with circle 41 and group 50 with circle 51 arrive in one reply.
+		cugs.saveCugList((ArrayList<Section>) parse(ApiMethod.GET_USER_CUGS_AND_CIRCLES, "{\"results\":[{\"data\":["
+				+ "{\"row\":[40,{\"name\":\"Club\"},41,{\"name\":\"Chess\"}]},"
+				+ "{\"row\":[50,{\"name\":\"Team\"},51,{\"name\":\"Rowing\"}]}]}]}"));
+		savePosts(cugs);
+		// Post 72 is in circle 51 and so belongs to group 50 only.
+		cugs.saveNews((ArrayList<Story>) parse(ApiMethod.GET_POSTS_SINCE, "{\"results\":[{\"data\":["
+				+ "{\"row\":[72,{\"title\":\"Regatta\",\"timestamp\":700},51,{\"name\":\"Ann\"},null,null,[]]}]}]}"));
+	}
+
+	/** The group called name from getAllCugs, whose order the tests do not rely on. */
+	private Cug findCug(CugDao cugs, String name) {
+		for (Cug cug : cugs.getAllCugs())
+			if (name.equals(cug.name))
+				return cug;
+		return null;
 	}
 
 	@Test
@@ -260,6 +390,29 @@
 	}
 
 	@Test
+	public void eachGroupGetsOnlyThePostsAndUnreadCountOfItsOwnCircles() {
+		CugDao cugs = new CugDao();
+		saveTwoGroups(cugs);
+		assertEquals(2, cugs.getAllCugs().size());
+		assertEquals("Team", cugs.getCug(50).name);
+
+		// Group 40 keeps its two posts from circle 41 and group 50 gets only post 72.
+		assertEquals(2, cugs.getNewsForCug(40).size());
+		ArrayList<Story> posts = cugs.getNewsForCug(50);
+		assertEquals(1, posts.size());
+		assertEquals(72, posts.get(0).id);
+		assertEquals("Rowing", posts.get(0).circleName);
+
+		// Unread counts are per group: 2 for Club and 1 for Team.
+		assertEquals(2, findCug(cugs, "Club").unreadCount);
+		assertEquals(1, findCug(cugs, "Team").unreadCount);
+		// Reading post 72 clears Team's count and leaves Club's.
+		cugs.markNewsRead(72);
+		assertEquals(0, findCug(cugs, "Team").unreadCount);
+		assertEquals(2, findCug(cugs, "Club").unreadCount);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void cugsAndCirclesReplyUpdatesAGroupAndDeletingItTakesItsPosts() {
 		CugDao cugs = new CugDao();
@@ -276,4 +429,22 @@
 		assertNull(cugs.getCug(40));
 		assertFalse(cugs.newsExists(70));
 	}
+
+	@Test
+	public void deletingOneGroupKeepsTheOtherGroupAndItsPosts() {
+		CugDao cugs = new CugDao();
+		saveTwoGroups(cugs);
+		cugs.deleteCug(40);
+
+		// Group 40 and its posts 70 and 71 are gone.
+		assertNull(cugs.getCug(40));
+		assertFalse(cugs.newsExists(70));
+		assertFalse(cugs.newsExists(71));
+		// Group 50 and its post 72 are left as they were.
+		assertEquals(1, cugs.getAllCugs().size());
+		assertEquals("Team", cugs.getCug(50).name);
+		assertTrue(cugs.newsExists(72));
+		assertEquals(1, cugs.getNewsForCug(50).size());
+		assertEquals(1, findCug(cugs, "Team").unreadCount);
+	}
 }
